The full-content image of a list does not match what is on screen when the list has padding or its items have margins. The list's left and right padding is ignored when the grid cell width is worked out, so cells come out too wide and start flush at the left edge. Its top and bottom padding and the items' margins are dropped, so rows are packed together and the image is shorter than the real content. The comparison screen captures such lists. The image should keep the list's padding and each item's margins, exactly as the layout manager spaces them on screen.

Today `layoutItems` derives the cell width as `view.getWidth() / spanCount` and starts `top` at 0. Each item is measured with a padding argument of 0 passed to `ViewGroup.getChildMeasureSpec` and placed at `i % spanCount * cellWidth`. The row height is the tallest measured height in the row. `drawItems` then sizes the bitmap to the lowest `item.getBottom()`. None of these steps looks at the RecyclerView's padding or at the item layout params beyond `width` and `height`. On screen, though, the grid and linear layout managers lay children out inside the list's padding and measure and place each child with its margins. So any list that relies on padding or item margins for its spacing gets a picture with different spacing from the screen.

Take a 1080 px wide grid with 3 spans and 30 px padding on each side. Today the cells are 360 px wide at lefts 0, 360 and 720, so a MATCH_PARENT item runs right to the edges. The wanted result is 340 px cells at lefts 30, 370 and 710, which is what the layout manager uses. Vertically, take a one-column list with 16 px top and bottom padding and two items 200 px high, each with 8 px top and bottom margins. Today the items sit at tops 0 and 200 and the bitmap is 400 px high. With padding and margins honoured, the first item sits at 24 (16 + 8) and its row takes 216 px. The second row starts at 232 and its item at 240. The lowest bottom plus margin is 448, and the bottom padding brings the bitmap to 464 px.

For the width, I subtract `getPaddingLeft()` and `getPaddingRight()` before dividing by the span count, and I clamp the difference at 0. A list that has not been laid out yet has width 0, and with padding the difference would go negative. `MeasureSpec.makeMeasureSpec` does not expect a negative size and would pack a garbage spec. `drawItems` already falls back to drawing the view as it stands when the width is 0, so the clamp only has to keep the layout pass harmless. `top` starts at `getPaddingTop()`, and each item's left adds `getPaddingLeft()` before the column offset.

For the margins, RecyclerView's own item params extend `ViewGroup.MarginLayoutParams`, and adapters usually inflate their items against the RecyclerView as parent. Still, nothing forces the params to carry margins, so I want one small helper that returns the item's params as margin params when they are, and zero margins otherwise. Building a `ViewGroup.MarginLayoutParams` from the plain params gives exactly that. `layoutItems` and `drawItems` both need the same answer, so a shared helper is better than repeating the instanceof check in both. `drawItems` only has the views and must read the bottom margin again anyway.

Measuring uses the mechanism the file already relies on. `getChildMeasureSpec` takes a padding argument that it subtracts from the parent size, which is how a ViewGroup accounts for margins. Passing the left plus right margin against the exact cell width makes a MATCH_PARENT item fill what the margins leave, while a fixed width stays fixed. The height spec is UNSPECIFIED with size 0, so the vertical margins change nothing there. I pass them anyway for symmetry with how RecyclerView measures. Placement adds `leftMargin` to the left and `topMargin` to the row's top. The row height becomes the tallest top margin plus measured height plus bottom margin, so the next row starts below the previous row's margins.

In `drawItems`, the content height becomes the lowest `getBottom()` plus that item's bottom margin, which equals the end of the last row. I then add `getPaddingBottom()`. The background is already stretched to `height`, so it now also covers the padding, as it does on screen. The `Math.max(1, height)` guard stays. Its comment needs a small correction, because a zero height now happens only when every item is zero high and there is no padding or margin at all.

I considered also applying item decorations, since grids often get their gaps from a decoration. `getItemOffsets` identifies the item through the parent's adapter position for the view, though, and these views are never attached. A decoration would probably see no position and return wrong or empty offsets. Padding and margins are plain properties of the views and the list, so they can be honoured reliably without attaching anything. Right-to-left mirroring stays out of scope too, because the file already lays out left to right.

A caller that captures a list with no padding and items without margins gets the same bitmap as before. Every added term is 0, `top` starts at 0 and the cell width is unchanged. The comparison fragment calls `createBitmapFromView(binding.recyclerView)`, and its signature and threading contract stay the same. The inline examples in the comments need updating so they stay true. The cell example now includes the padding. The row example states that it assumes no padding or margins. The column example gives 370 for item 4 with 30 px padding and 340 px cells. The doc comment of the public method gains a line saying that padding and margins are kept.

A test should build a grid with known padding and item margins and check three things. The item views get the lefts and tops worked out above, for example 30, 370 and 710 for the first row of the 3-span, 30 px-padded case. The bitmap height equals the last row's end plus the bottom padding. A list without padding or margins still gives the previous dimensions. One more case worth pinning is a list narrower than its own padding, which must lay out without throwing and still come back through the width-0 fallback when its width is 0.

@@ -50,6 +50,7 @@
 
     /**
      * 把列表的全部条目（包括屏幕外的）按屏幕上的排法画成一张图：网格列表每行并排 spanCount 个，
+     * 保留列表的内边距和条目的外边距，
      * 等条目里 Glide 的图片加载完再画；背景取列表背景，没有则为白色。
      * 条目的 ViewHolder（含 DataBinding）只能在主线程创建和绘制，而图片要等：须从后台线程调用
      */
@@ -91,10 +92,13 @@
         // Any layout manager that is not a grid counts as one column, so a linear list stacks its
         // items one per row.
         int spanCount = view.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) view.getLayoutManager()).getSpanCount() : 1;
-        // Example: a 1080 px wide grid with 3 spans gives 360 px cells. Integer division drops any
-        // leftover pixels on the right.
-        int cellWidth = view.getWidth() / spanCount;
-        int top = 0;
+        // The cells share the width inside the list's left and right padding, as the layout
+        // manager does on screen. Example: a 1080 px wide grid with 30 px padding on each side
+        // and 3 spans gives 340 px cells. Integer division drops any leftover pixels on the
+        // right, and a list narrower than its padding gets 0 px cells.
+        int cellWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / spanCount;
+        // The first row starts below the list's top padding.
+        int top = view.getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < items.length; i++) {
             // The holder is created with the RecyclerView as parent, but it is never attached to
@@ -103,23 +107,27 @@
             adapter.onBindViewHolder(holder, i);
             View itemView = holder.itemView;
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Width is the cell width resolved against the item's own layout width, so
-            // MATCH_PARENT fills the cell and a fixed size keeps its size. Height is
-            // unconstrained, so each item takes its natural height.
-            itemView.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), 0, params.width),
-                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
-            // A new row moves top down by the tallest item of the previous row. Example with 2
-            // spans and item heights 100, 140 and 90: items 0 and 1 share top 0, and item 2 gets
-            // top 140.
+            ViewGroup.MarginLayoutParams margins = margins(itemView);
+            // Width is the cell width less the item's left and right margins, resolved against the
+            // item's own layout width, so MATCH_PARENT fills what the margins leave of the cell and
+            // a fixed size keeps its size. Height is unconstrained, so each item takes its natural
+            // height.
+            itemView.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), margins.leftMargin + margins.rightMargin, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), margins.topMargin + margins.bottomMargin, params.height));
+            // A new row moves top down by the tallest item of the previous row, margins included.
+            // Example with 2 spans, no padding or margins and item heights 100, 140 and 90: items
+            // 0 and 1 share top 0, and item 2 gets top 140.
             if (i % spanCount == 0) {
                 top += rowHeight;
                 rowHeight = 0;
             }
-            // Column index times cell width. For example, item 4 with 3 spans is in column 1, at
-            // left 360 when cells are 360 px wide.
-            int left = i % spanCount * cellWidth;
-            itemView.layout(left, top, left + itemView.getMeasuredWidth(), top + itemView.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+            // Left padding plus column index times cell width, then the item's own margins. For
+            // example, item 4 with 3 spans is in column 1, at left 30 + 340 = 370 when the padding
+            // is 30 px, the cells are 340 px wide and the item has no margins.
+            int left = view.getPaddingLeft() + i % spanCount * cellWidth + margins.leftMargin;
+            int itemTop = top + margins.topMargin;
+            itemView.layout(left, itemTop, left + itemView.getMeasuredWidth(), itemTop + itemView.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, margins.topMargin + itemView.getMeasuredHeight() + margins.bottomMargin);
             // A detached view keeps its own observer, so every view in the tree is dispatched, not
             // just the item root.
             for (View child : tree(itemView, new ArrayList<>())) {
@@ -163,6 +171,14 @@
         return views;
     }
 
+    /**
+     * 条目的外边距；布局参数不带外边距时四边都是 0
+     */
+    private static ViewGroup.MarginLayoutParams margins(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : new ViewGroup.MarginLayoutParams(params);
+    }
+
     private static Bitmap drawItems(RecyclerView view, View[] items) {
         int width = view.getWidth();
         // When there are no items, or the view has not been laid out yet (width 0), the
@@ -172,12 +188,14 @@
         }
         int height = 0;
         for (View item : items) {
-            // The bitmap is as tall as the lowest item bottom, which is the last row's top plus
-            // the height of its tallest item.
-            height = Math.max(height, item.getBottom());
-        }
+            // The content ends at the lowest item bottom plus that item's bottom margin, which is
+            // where the last row ends.
+            height = Math.max(height, item.getBottom() + margins(item).bottomMargin);
+        }
+        // The list's bottom padding stays below the last row, as on screen.
+        height += view.getPaddingBottom();
         // The height is at least 1 px, because Bitmap.createBitmap rejects zero, which would
-        // otherwise happen when every item measures zero high.
+        // otherwise happen when every item measures zero high and there is no padding or margin.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = view.getBackground();
